Rotating the device, or anything else that recreates the only visible activity, stops the background music although the user never left the app. The count of started activities drops to zero for a moment in between, and that is treated as leaving. Music should keep playing through such a recreation, including when the UI-hidden memory callback arrives during it. Really leaving the app must still stop the music at once. If an activity goes away for recreation and no activity starts within a couple of seconds, the music must stop then, so that it never keeps playing behind a closed app.

Music is tied to `numberActivity`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the decrement leaves it at 0, `stopMusic()` runs and calls `stopService` for `MusicBackgroundService`. The comment there explains why this works for moving between screens: the new activity starts before the old one stops, so the count goes 1→2→1. It then concludes that only leaving the app reaches 0, and that conclusion is wrong.

When an activity is recreated for a configuration change, the order is the other way round. Android stops and destroys the old instance first, and only then creates and starts the new one. With one visible activity the count goes 1→0→1, and the 0 in the middle is enough to stop the service. Nothing in `onActivityStarted` starts it again, because that callback only increments. A rotation, a locale change or a call to `recreate()` on the only visible activity therefore cuts the music, unless some other code happens to start it again.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true in `onStop` when the activity is being torn down to be recreated, and false when the user presses Home or finishes the last screen. `onActivityStopped` receives the activity as `p0`, so I can ask it directly, and only when the count has reached 0. While another activity is still started, nothing needs deciding.

The smallest fix would be to skip `stopMusic()` whenever that property is true. I don't want to stop there, because it relies on the replacement always reaching `onStart`. If it finishes itself in `onCreate`, or never comes up for another reason, the count stays at 0, no further stop callback arrives, and the service could go on playing with no visible screen. The UI-hidden callback might catch that case, but I would rather not leave correctness to it.

The other simple option is to delay every stop by a moment and cancel it on the next start. That covers recreation too, but it makes music run on after every ordinary press of Home, which is a worse experience than today. So I split the two cases: a plain stop at 0 calls `stopMusic()` immediately as it does now, and only a recreation begins a bounded wait.

The wait is a `Runnable` posted to a main-looper `Handler` with a delay of `RECREATION_TIMEOUT_MS`, set to 2000 ms. Activity callbacks and the runnable all run on the main thread, so the count and the new flag need no locking. A slow `onCreate` is also not a problem in the usual case: the platform normally performs the stop, destroy, create and start of a relaunch within a single main-thread task, so the runnable cannot run in the middle of it. The 2000 ms mostly bounds how long music outlives a recreation that never completes.

Any activity start ends the wait, not just the start of the recreated one. A started activity means the app is visible, which is the only thing the music depends on. `onActivityStarted` therefore increments and then calls `cancelRecreationWait()`, which clears the flag and removes the callback. When no wait is in progress, both steps are harmless. Two waits cannot overlap, because reaching 0 again requires a start first, and that start has already cancelled the earlier one.

`onTrimMemory` needs the same distinction. It stops music on `TRIM_MEMORY_UI_HIDDEN` without looking at the count, so if that level were delivered during a recreation it would undo the fix. I keep an `awaitingRecreation` flag and skip the stop while it is true. Nothing is lost by skipping it, since the timeout stops the service if no activity appears. When the flag is false, this route behaves as it does today.

Take a rotation with one activity visible, so the count is 1. Under the present lines the old instance's stop makes it 0 and `stopMusic()` runs at once; the new instance then brings it back to 1 with the service already stopped. Under the new lines the stop also makes it 0, but `p0.isChangingConfigurations` is true, so the wait begins and the flag is set. The new instance's start makes the count 1 and cancels the wait, and `stopService` is never called.

Now take the Home button from the same state. The count goes 1→0 with `isChangingConfigurations` false, and both the present and the new lines call `stopMusic()` straight away. If instead a rotation begins and no activity ever starts, the count stays at 0 and the runnable fires after 2000 ms, clears the flag and stops the service. The one extra cost is that music can outlast such a failed recreation by about two seconds.

Several comments have to follow. The header says the service stops when the count falls to zero, the field says zero means none is visible without giving a reason, and the comment in `onActivityStopped` says only leaving reaches 0. Each should now mention recreation. The class keeps its public surface: the Retrofit client builds its interceptor from `MyApplication.appContext`, and the only addition to the companion object is a private constant. It still has to be checked that no activity stops the service itself while being destroyed, because this change would not help there.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be controlled and the main looper's clock advanced by hand. It should pin down that a recreation followed by a start never stops the service, even after 2000 ms have passed, and that one with no following start stops it when the delay ends. It should also check that an ordinary last stop takes effect immediately, and that a UI-hidden trim is ignored only during the wait. Switching between two screens, where the count goes 1→2→1, should still leave the service alone.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through its own lifecycle callbacks and stops the music background
- * service when the count falls to zero or the UI is hidden under memory trimming. onCreate first
- * publishes the application context and initializes PrefsManager, then registers the callbacks
- * that drive the count.
+ * service when the count falls to zero or the UI is hidden under memory trimming. When the last
+ * activity stops only to be recreated, as on rotation, the music is kept for a short time and is
+ * stopped only if no activity starts by then. onCreate first publishes the application context
+ * and initializes PrefsManager, then registers the callbacks that drive the count.
  */
 package com.ixnera
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.ixnera.utils.MusicBackgroundService
 import com.ixnera.utils.PrefsManager
@@ -18,11 +21,33 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities started but not yet stopped; zero means none is visible.
+     * Activities started but not yet stopped; zero means none is visible, because the user left
+     * the app or because the last activity is being recreated.
      */
     private var numberActivity: Int = 0
 
+    /**
+     * True from the moment the last visible activity stops for recreation until an activity
+     * starts or the wait times out.
+     */
+    private var awaitingRecreation: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no activity has started within RECREATION_TIMEOUT_MS
+     */
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        stopMusic()
+    }
+
     companion object {
+        /**
+         * How long music may play on while a recreated activity has not started yet.
+         */
+        private const val RECREATION_TIMEOUT_MS = 2000L
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -47,10 +72,11 @@
     }
 
     /**
-     * Increment activity count
+     * Increment activity count and end any wait for a recreated activity
      */
     override fun onActivityStarted(p0: Activity) {
         numberActivity++
+        cancelRecreationWait()
     }
 
     /**
@@ -59,8 +85,15 @@
     override fun onActivityStopped(p0: Activity) {
         --numberActivity
         // Switching screens starts the new activity before stopping the old, so the count goes
-        // 1→2→1 and music keeps playing; only leaving the app reaches 0.
-        if (numberActivity == 0) {
+        // 1→2→1 and music keeps playing.
+        if (numberActivity != 0) {
+            return
+        }
+        // Recreation stops the old instance before starting the new one, so the count goes 1→0→1
+        // although the user never left the app.
+        if (p0.isChangingConfigurations) {
+            waitForRecreation()
+        } else {
             stopMusic()
         }
     }
@@ -82,8 +115,9 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Sent once the app's UI is no longer visible, a second route to stopping music.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Sent once the app's UI is no longer visible, a second route to stopping music. During a
+        // recreation the timeout decides instead.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !awaitingRecreation) {
             stopMusic()
         }
     }
@@ -105,4 +139,20 @@
         stopService(Intent(this, MusicBackgroundService::class.java))
     }
 
+    /**
+     * Keep music playing for a recreated activity, but no longer than RECREATION_TIMEOUT_MS
+     */
+    private fun waitForRecreation() {
+        awaitingRecreation = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * End the wait without stopping music
+     */
+    private fun cancelRecreationWait() {
+        awaitingRecreation = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
 }
